The Matrix2 tests cover a single session: one start and one destroy. Several life-cycle cases are never exercised:

- starting again after destroy;
- a second destroy in a row;
- whether a destroyed SDK also refuses screens and role events;
- whether the lifecycle hooks stay quiet once the SDK runs;
- whether the quit view stays enabled when the switch is left off;
- what happens to a WeChat answer that arrives after its login was cleared or replaced.

The start helper cannot start twice in one test, because it waits for an exact count of one callback. These cases should be pinned down so that session handling cannot regress unnoticed.

The start helper calls initInApplication2, then setActivity with the game activity and the recording callback, and then calls await(calls, 1). The await helper polls until the list reaches the given size and then asserts that the size is exactly that. This works for the first start in a test. For a second start in the same test it breaks.

Take a test that starts, destroys and starts again. Before the second start, calls already holds "2091 initsuccess". await(calls, 1) skips its loop, because size is not below 1. The assertion 1 == 1 passes and the helper returns before the second report has arrived. A later calls.get(1) would then fail with an index error. If the report lands before the assertion instead, the exact-size assertion fails because it sees 2.

The cause is that the helper waits for an absolute count instead of "one more than before". The smallest fix is to read calls.size() before the two Matrix2 calls and wait for that plus one. For every existing test the list starts empty, so the helper still waits for exactly 1. Nothing already written changes meaning. The class header comment and the helper's own javadoc both say the wait is for the first callback, so both need rewording.

With the helper fixed, a restart test becomes possible. It starts, destroys and starts again. It then expects calls.get(1) to be "2091 initsuccess" and expects the number of 360sdk_open events to grow by one. The recording callback should be registered again, which I check with assertSame against CPCallBackMgr.getMatrixCallBack(). The same real-name request that answers error_code 4010 after a first start should answer it again. sendUserEvent should return true once more.

Counting events needs a small helper beside lastEvent. lastEvent only returns the newest matching map, so it cannot show that something was recorded once more or not at all. The new helper walks QHStatAgent.events() the same way and counts the maps whose _id matches.

I compare counts before and after rather than asserting absolute numbers. The recorder may keep events from setUp's destroy or from earlier tests. A difference stays meaningful whatever happened before. This is the same reason lastEvent prefers the newest report.

destroyEndsTheSdk today checks two things. It looks for the action_matrix_destroyed broadcast, and it checks that some 360sdk_session_end event exists. After the destroy it checks only dispatchFunction and sendUserEvent. Its comment claims that "functions and events answer as if init had never happened". invokeActivity and sendRoleEvent are not covered by that check.

functionsAndScreens and cpEventsNeedTheStartedSdk already show how those two behave before any start. invokeActivity answers RESULT_NOT_INITIALIZED and starts no screen, and sendRoleEvent returns false. So I add the same checks after destroy. I send a 2049 request through invokeActivity, expect the second answer to be not-initialized, and expect no next started activity. I also expect sendRoleEvent to return false. The existing lastEvent non-null check stays. I add that the session_end count grew by exactly one, which is the sharper statement.

A second destroy in a row should end no second session. There is nothing left to end, and setUp and tearDown call destroy freely. A test that starts, destroys twice and expects the session_end count to grow by one pins this down. It then checks that the SDK still answers not-initialized.

The quit-switch test calls every lifecycle hook before the start and asserts that no activity starts. The docstring says the hooks "only log", but that is never checked once the SDK runs. After start, the existing assertion on QuitView.disabled stays. I then call the hooks again and assert two things: calls still holds only the start's single report, and no activity was started.

The second check rests on start itself starting no activity. functionsAndScreens relies on the same thing, since the first getNextStartedActivity after start and invokeActivity yields the container screen. The switch is also only tested with true. A separate test sets it to false, starts, and expects QuitView.disabled to stay false. That covers the other half of "stored inverted".

The WeChat test builds its handler and its signed intent inline, which makes more cases awkward to write. I move both into helpers at the end of the class and keep their comments. The checksum comment is the important one, because content, version and package must stay in step. The intent builder takes the login code as a parameter. The handler installer takes the list to fill, and uses app, so it stays an instance method.

The existing test then reads as install, deliver "grant1", assert. I add an assertion that exactly one response arrived.

Two WeChat cases are new. In the first, a handler is installed and then cleared with setWeixinHandler(null, null), as the existing test does at its end. An answer delivered through WXEntryActivity must then neither fail nor reach the old list. In the second, one handler is installed and then another. The answer must reach only the newer list, with code "grant2", and the older list stays empty.

These tests also leave the handler cleared at their end, like the existing test, so later tests are not affected. The forwardIntent call on an empty intent stays at the top of the original test unchanged.

Example values, for a test that calls start(), destroy and start(). Under the present helper, the second start returns at once with calls == ["2091 initsuccess"], and calls.get(1) throws. Under the new helper, before is 1 and it waits until calls.size() is 2, so calls.get(1) reads "2091 initsuccess". In destroyTwice, if the count of session_end events is n after the start, it reads n + 1 after both destroys, not n + 2.

Nothing outside the test class changes. No check is loosened, and every existing assertion keeps its value.

@@ -2,10 +2,12 @@
  * Exercises Matrix2, the static entry point a game calls, under Robolectric with SdkServer
  * running. Matrix2 keeps its state in statics, so setUp and tearDown both call destroy. The helper
  * start makes the required calls in order: initInApplication2 with the application, then
- * setActivity with the game activity and callback, then a wait for the first callback. The tests
- * check that calls made before the start answer RESULT_NOT_INITIALIZED or false, what the start
- * reports and records as QHStatAgent events, how functions and screens answer, how a WeChat
- * response is forwarded, and that destroy brings back the uninitialized state.
+ * setActivity with the game activity and callback, then a wait for one more callback than had
+ * arrived before. The tests check that calls made before the start answer RESULT_NOT_INITIALIZED
+ * or false, what the start reports and records as QHStatAgent events, how functions and screens
+ * answer, how a WeChat response is forwarded only to the handler still waiting for it, that
+ * destroy brings back the uninitialized state once per session, and that a start after destroy
+ * runs the SDK again.
  */
 package com.qihoo.gamecenter.sdk.matrix;
 
@@ -89,12 +91,14 @@
 
     /**
      * The order matters: setActivity starts the SDK only after initInApplication2, and the start
-     * counts as done once the callback has fired one time.
+     * counts as done once the callback has fired one more time than before it, so a test can start
+     * again after destroy and wait for the second report.
      */
     private void start() throws InterruptedException {
+        int before = calls.size();
         Matrix2.initInApplication2(app);
         Matrix2.setActivity(game, cp, false);
-        await(calls, 1);
+        await(calls, before + 1);
     }
 
     /**
@@ -120,6 +124,18 @@
             found = id.equals(e.get("_id")) ? e : found;
         }
         return found;
+    }
+
+    /**
+     * Counts the recorded stat events whose _id matches, so a test can compare the count before and
+     * after a call whatever earlier tests left behind.
+     */
+    private static int countEvents(String id) {
+        int count = 0;
+        for (Map<String, String> e : QHStatAgent.events()) {
+            count += id.equals(e.get("_id")) ? 1 : 0;
+        }
+        return count;
     }
 
     /** A sandbox of its own, where the SDK has never been initialized. */
@@ -251,36 +267,37 @@
         // Forwarding an empty intent before any handler is set must not fail.
         Matrix2.forwardIntent(new Intent());
         final List<BaseResp> got = new ArrayList<BaseResp>();
-        // Installs a handler that collects every response it receives; onReq is left empty because
-        // only a response is expected.
-        ForwardManager.setWeixinHandler(WXAPIFactory.createWXAPI(app, "wx0001", false), new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq req) {
-            }
-
-            @Override
-            public void onResp(BaseResp resp) {
-                got.add(resp);
-            }
-        });
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "grant1";
-        Bundle answer = new Bundle();
-        // toBundle writes the response's fields, including the code, into the extras that
-        // WXEntryActivity reads.
-        resp.toBundle(answer);
-        // as WeChat sends it (the WeChat library's message form)
-        String content = "weixin://sendresp";
-        // The checksum extra is derived from the same content, version and package that are set on
-        // this intent, so all three values must stay in step.
-        Intent intent = new Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
+        waitForWeixin(got);
         // create alone is enough: the response reaches the handler before the assertion, without
         // resuming the activity.
-        Robolectric.buildActivity(WXEntryActivity.class, intent).create();
+        Robolectric.buildActivity(WXEntryActivity.class, weixinAnswer("grant1")).create();
+        assertEquals(got.toString(), 1, got.size());
         assertEquals("grant1", ((SendAuth.Resp) got.get(0)).code);
+        // Clears the handler so later tests do not reach this one.
+        ForwardManager.setWeixinHandler(null, null);
+    }
+
+    /** An answer that comes after the waiting login was cleared reaches nobody and fails nothing. */
+    @Test
+    public void weixinAnswerAfterTheLoginEndedIsDropped() {
+        final List<BaseResp> got = new ArrayList<BaseResp>();
+        waitForWeixin(got);
+        ForwardManager.setWeixinHandler(null, null);
+        Robolectric.buildActivity(WXEntryActivity.class, weixinAnswer("late1")).create();
+        assertTrue(got.toString(), got.isEmpty());
+    }
+
+    /** A newer login replaces the one waiting before it: only the newer handler gets the answer. */
+    @Test
+    public void weixinAnswerReachesOnlyTheNewestLogin() {
+        final List<BaseResp> older = new ArrayList<BaseResp>();
+        final List<BaseResp> newer = new ArrayList<BaseResp>();
+        waitForWeixin(older);
+        waitForWeixin(newer);
+        Robolectric.buildActivity(WXEntryActivity.class, weixinAnswer("grant2")).create();
+        assertTrue(older.toString(), older.isEmpty());
+        assertEquals(newer.toString(), 1, newer.size());
+        assertEquals("grant2", ((SendAuth.Resp) newer.get(0)).code);
         // Clears the handler so later tests do not reach this one.
         ForwardManager.setWeixinHandler(null, null);
     }
@@ -303,20 +320,110 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         start();
         assertTrue(QuitView.disabled);
+        // Once the SDK runs the hooks still only log: no callback beyond the start's report and no
+        // screen.
+        Matrix2.onStart(game);
+        Matrix2.onResume(game);
+        Matrix2.onPause(game);
+        Matrix2.onStop(game);
+        Matrix2.onRestart(game);
+        Matrix2.onNewIntent(game, new Intent());
+        Matrix2.onActivityResult(game, 1, Activity.RESULT_OK, null);
+        assertEquals(calls.toString(), 1, calls.size());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Leaving the quit switch off keeps the quit view enabled after the start. */
+    @Test
+    public void quitSwitchOffKeepsTheQuitView() throws Exception {
+        Matrix2.setQuitViewDisabled(false);
+        start();
+        assertFalse(QuitView.disabled);
     }
 
     /** destroy ends the session and tells the SDK's parts; later calls answer not-initialized. */
     @Test
     public void destroyEndsTheSdk() throws Exception {
         start();
-        Matrix2.destroy(game);
-        // destroy broadcasts action_matrix_destroyed and records a 360sdk_session_end event.
+        int ends = countEvents("360sdk_session_end");
+        Matrix2.destroy(game);
+        // destroy broadcasts action_matrix_destroyed and records one 360sdk_session_end event.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "action_matrix_destroyed".equals(i.getAction())));
         assertTrue(lastEvent("360sdk_session_end") != null);
+        assertEquals(ends + 1, countEvents("360sdk_session_end"));
         List<String> answers = new ArrayList<String>();
-        // After destroy, functions and events answer as if init had never happened.
+        // After destroy, functions, screens and events answer as if init had never happened.
+        Matrix2.dispatchFunction(game, new Intent().putExtra("function_code", 2052), answers::add);
+        Matrix2.invokeActivity(game, new Intent().putExtra("function_code", 2049), answers::add);
+        assertEquals(ResultCodes.RESULT_NOT_INITIALIZED, answers.get(0));
+        assertEquals(ResultCodes.RESULT_NOT_INITIALIZED, answers.get(1));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(Matrix2.sendUserEvent(game, new HashMap()));
+        assertFalse(Matrix2.sendRoleEvent("1", "r1", "hero", "7", "z1", "zone", "0", "1", "", null));
+    }
+
+    /** A second destroy finds no session: it ends nothing more and the SDK stays uninitialized. */
+    @Test
+    public void destroyTwiceEndsOneSession() throws Exception {
+        start();
+        int ends = countEvents("360sdk_session_end");
+        Matrix2.destroy(game);
+        Matrix2.destroy(game);
+        assertEquals(ends + 1, countEvents("360sdk_session_end"));
+        List<String> answers = new ArrayList<String>();
         Matrix2.dispatchFunction(game, new Intent().putExtra("function_code", 2052), answers::add);
         assertEquals(ResultCodes.RESULT_NOT_INITIALIZED, answers.get(0));
-        assertFalse(Matrix2.sendUserEvent(game, new HashMap()));
+    }
+
+    /** After destroy a new start runs the SDK again: it reports once more and functions answer. */
+    @Test
+    public void startAgainAfterDestroy() throws Exception {
+        start();
+        int opens = countEvents("360sdk_open");
+        Matrix2.destroy(game);
+        start();
+        assertEquals("2091 initsuccess", calls.get(1));
+        assertEquals(opens + 1, countEvents("360sdk_open"));
+        assertSame(cp, CPCallBackMgr.getMatrixCallBack());
+        List<String> answers = new ArrayList<String>();
+        Matrix2.dispatchFunction(game, new Intent().putExtra("function_code", 2052), answers::add);
+        await(answers, 1);
+        assertEquals(4010, new org.json.JSONObject(answers.get(0)).getInt("error_code"));
+        assertTrue(Matrix2.sendUserEvent(game, new HashMap<String, String>()));
+    }
+
+    /**
+     * Installs a handler that collects every response it receives; onReq is left empty because
+     * only a response is expected.
+     */
+    private void waitForWeixin(final List<BaseResp> got) {
+        ForwardManager.setWeixinHandler(WXAPIFactory.createWXAPI(app, "wx0001", false), new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                got.add(resp);
+            }
+        });
+    }
+
+    /** Builds WeChat's answer to a login with the given code, as WXEntryActivity receives it. */
+    private static Intent weixinAnswer(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Bundle answer = new Bundle();
+        // toBundle writes the response's fields, including the code, into the extras that
+        // WXEntryActivity reads.
+        resp.toBundle(answer);
+        // as WeChat sends it (the WeChat library's message form)
+        String content = "weixin://sendresp";
+        // The checksum extra is derived from the same content, version and package that are set on
+        // this intent, so all three values must stay in step.
+        return new Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
     }
 }
